The widget helper repeats the same plumbing in several places. All three request methods carry the same guarded, exception-swallowing submit to the executor. The background and city tasks each repeat the same "no service, start binding and give up" check. They also repeat the same "remote failure, drop the proxy and rebind" recovery. The skin lookup repeats the no-service branch too. These copies can drift apart, for example if one task stops rebinding on failure. Each rule should live in one place. Every caller must keep exactly today's behaviour, results and teardown handling.

The helper's work runs through three request methods, two service-backed worker tasks and one synchronous lookup. All of them follow a small set of rules. Each rule is written out separately at every site that needs it, so the rules are only consistent because every copy happens to match.

The first repeated rule is how a request reaches the executor. requestCity, requestBackground and requestWeather each wrap the same body in try/catch. The body checks that executor is non-null and not shut down, then submits one Runnable. Any exception is printed and swallowed. Only the task differs. The comment explaining the null and isShutdown checks sits on requestCity alone, although it describes all three. requestBackground also has a stray blank line at the top that the others lack. If someone later tightens the teardown check, say by also catching RejectedExecutionException differently, they have to remember all three copies.

The second rule is the service guard. backgroundTask and cityTask both open by checking whether service is null. If it is, they call connectService and return without doing any work. getCityName has the same shape written the other way round: it does the work when service is non-null and otherwise calls connectService in an else branch, then falls through to return "".

The third rule is the recovery after a RemoteException in a worker task. backgroundTask and cityTask both print the stack trace, set service to null and call connectService. backgroundTask's comment explains that the work is not retried; cityTask's copy has no comment.

I want one private method for each rule, with every site going through it. requestCity, requestBackground and requestWeather become one-line calls to a private submit(Runnable) that holds the existing try/catch and the teardown check, and that check's comment moves onto it. A private ensureService() covers the guard: when service is null it calls connectService and returns false, otherwise it returns true. It deliberately does not re-read service after binding. bindService connects asynchronously, so the original code never expected the proxy to appear within the same call either. A private dropService(RemoteException) prints the trace, nulls service and starts a new bind.

I considered a bigger step: an abstract Runnable base class owning both the guard and the catch, with the tasks overriding a method that may throw RemoteException. That would also fold the try/catch skeleton away. But the synchronized (LOCK) body in backgroundTask is long, and moving it into a new method means re-indenting all of it, which churns far more than the duplication it removes. Two small helpers reach the same single point of truth and leave the task bodies where they are.

I am also leaving the LOCK-holding parts alone on purpose. Whether the remote calls happen inside the synchronized block, and when handler.sendEmptyMessage fires, stays exactly as now. Those details decide the ordering between the worker threads and the handler's refresh loops. weatherTask touches no service, so it keeps its plain Runnable body. loadBackgroundAsync's failure path only prints and does not rebind, so it must not go through dropService. Neither must getCityName's catch: today a failed getSkin leaves service untouched, and routing it through dropService would add a rebind that callers never had.

For getCityName, ensureService gives the same control flow as before. With service non-null it returns true and the getSkin call runs exactly as before, with a RemoteException still printed and "" returned. With service null it starts the bind and returns false, and the method returns "". The javadoc saying it starts binding and returns an empty string when there is no service stays true.

Two examples, before and after. Suppose a view calls requestCity while connected and getCurrentCity throws RemoteException. Now, cityTask prints the trace, sets service to null and calls connectService, which rebinds because context is still set. Afterwards, dropService does exactly those three steps in the same order. Second, suppose the last unregisterView has run and a stray requestWeather arrives. executor is null, so submit does nothing and nothing is thrown, exactly as the inline check did. If getCityName(42) is called after teardown, service was never cleared by teardown. But if it had been nulled by a disconnect, ensureService calls connectService, context is null so nothing binds, and "" comes back. That matches the old else branch.

The edge cases are the ones the inline code already had, and they now live in one place each. ensureService reads the non-volatile service field once, just as the old null check did. In backgroundTask and cityTask the field is still re-read inside the synchronized block, so the old window where a disconnect between the check and the remote call could surface as a NullPointerException is neither widened nor closed. A behaviour change there would be a separate decision. submit keeps catching Exception broadly, and a task submitted in a race with shutdownNow is silently discarded by DiscardOldestPolicy rather than thrown back to the view.

Nothing outside the file has to change. The public surface stays the same, and every call ClockWeatherView41 makes still compiles and behaves as before: registerView, unregisterView, the three request methods, syncCity, getCityName, createView and the getters. The new methods are private. Only existing comments move: the teardown-check comment moves from requestCity to submit, and backgroundTask's comments on giving up without a service and not retrying after a failure stay beside the calls that now carry those rules.

A test should pin down each shared rule through its public entry points. With a null service, requestCity and requestBackground should trigger a bind and no remote call. A stubbed service throwing RemoteException from getCurrentCity should leave service null and bind again, and so should one throwing from getThemePreview. After the last unregisterView, all three request methods should return quietly without submitting anything. getCityName should return the stubbed skin when connected. It should return "" and request a bind when not connected, and return "" without rebinding when getSkin throws.

@@ -125,8 +125,7 @@
         public void run() {
             // Without a service the task only starts binding and returns; it does not retry, so a
             // later request does the work.
-            if (service == null) {
-                connectService();
+            if (!ensureService()) {
                 return;
             }
             try {
@@ -164,9 +163,7 @@
             } catch (RemoteException e) {
                 // On a remote failure the proxy is dropped and a new bind is started; the work
                 // itself is not retried.
-                e.printStackTrace();
-                service = null;
-                connectService();
+                dropService(e);
             }
 
         }
@@ -176,8 +173,7 @@
 
         @Override
         public void run() {
-            if (service == null) {
-                connectService();
+            if (!ensureService()) {
                 return;
             }
             try {
@@ -190,9 +186,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-                service = null;
-                connectService();
+                dropService(e);
             }
 
         }
@@ -311,6 +305,28 @@
             Intent intent = new Intent("net.weather.clockweather.service.WidgetService").setPackage(context.getPackageName());
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Shared guard of the service-backed paths: with no service it starts binding and reports
+     * false, leaving the caller to give up for now; it does not wait for the connection.
+     */
+    private boolean ensureService() {
+        if (service == null) {
+            connectService();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path of the worker tasks: the stale proxy is dropped and a new bind is
+     * started.
+     */
+    private void dropService(RemoteException e) {
+        e.printStackTrace();
+        service = null;
+        connectService();
     }
 
     private void disconnectService() {
@@ -399,27 +415,11 @@
     }
 
     public void requestCity() {
-        try {
-            // The null and isShutdown checks keep requests after teardown from throwing; a failed
-            // submit is only printed.
-            if (executor != null && !executor.isShutdown()) {
-                executor.submit(cityTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        submit(cityTask);
     }
 
     public void requestBackground() {
-
-        try {
-            if (executor != null && !executor.isShutdown()) {
-                executor.submit(backgroundTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(backgroundTask);
     }
 
     /**
@@ -428,9 +428,17 @@
      * read.
      */
     public void requestWeather() {
+        submit(weatherTask);
+    }
+
+    /**
+     * The null and isShutdown checks keep requests after teardown from throwing; a failed submit
+     * is only printed.
+     */
+    private void submit(Runnable task) {
         try {
             if (executor != null && !executor.isShutdown()) {
-                executor.submit(weatherTask);
+                executor.submit(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,14 +531,12 @@
      * and returns an empty string, and a RemoteException also yields an empty string.
      */
     public String getCityName(long widgetId) {
-        if (service != null) {
+        if (ensureService()) {
             try {
                 return service.getSkin(widgetId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            connectService();
         }
         return "";
     }
